Rendering a cached raster splits a region into row bands only when its pixel data passes the 2 GB mark, so one band can demand close to that much memory. Code that creates a renderer should be able to choose a smaller byte limit per band. No band, including the one for leftover rows, may exceed the limit, unless a single row is already larger; such a row goes out alone instead of looping forever, as it does today. A limit that is not positive is rejected. Renderers created without a limit keep the present one.

The banding in renderTiles has one fixed threshold. The loop keeps splitting while the int pixel count is negative or the byte count is above 0x7fffffff, and only then does needSplit become true. Below that mark the whole region is a single part. The header comment says a region buffer is filled for each band, so the band size probably decides the peak memory of a render. An 8000x6000 region is 192,000,000 bytes and stays one band, and nobody who constructs a renderer can ask for less.

The limit belongs to the renderer, next to useDiskCache, because it is a choice made by whoever creates one. CachedRasterSource and CachedRasterView both build a renderer with two arguments, then call createSink or writeRegion on it. I keep that constructor and let it delegate with a default of 0x7fffffff, so those calls compile as they are and keep the same threshold. Putting the limit on renderTiles instead would mean carrying it through the sink that createSink returns, which is more plumbing for the same result. Simply lowering the constant would change how many pieces every existing sink receives, and I don't want to impose that.

Replacing the number in the condition is not enough, though. The loop caps splitCount at the row count, so the smallest height it can reach is one row. If one row is still over the limit, the next pass computes the same values and the loop never ends. That already happens with a region 600,000,000 pixels wide and one row high: 2,400,000,000 bytes stays above the threshold however often splitCount is recomputed. With a small limit an ordinary wide image would get there too. So the loop also has to stop once height is 1, and an oversized row then goes out as its own band. I write the test as height != 1 rather than height > 1, so that a region with a negative height goes through the loop as it does now and still yields no parts.

The second trap is the leftover band. After splitCount bands of equal height, whatever remains is added as one rectangle, and nothing compares it with height. Integer division leaves up to splitCount - 1 rows, which is harmless when bands are thousands of rows tall but not when they are short. Take 1000x15 with a limit of 4000 bytes. The first pass gives splitCount 8 and height 1, a band of exactly 4000 bytes. The present arithmetic would then add eight single rows and one band of seven rows, 28,000 bytes, seven times the limit.

I therefore build the parts by walking down the region, taking at most height rows each time until no rows are left. For 1000x15 that gives fifteen bands of one row. For 20001 rows in bands of 2500 it gives eight full bands and one of a single row, exactly what the current code produces. The walk advances by the rows actually taken, so the counter never runs past the region height and cannot overflow.

For the first example, a limit of 16,777,216 bytes on 8000x6000 goes through two passes: 8 bands of 750 rows at 24,000,000 bytes, which is still too much, then 16 bands of 375 rows at 12,000,000 bytes. The result is sixteen equal bands in top-to-bottom order. With the default limit the same region remains one copied rectangle.

The default does change in one corner. A 400,000,000x15 region today ends with a seven-row band of 11,200,000,000 bytes, far above the threshold the loop was enforcing; it now becomes fifteen single rows. I count that as part of the promise that no band exceeds the limit. A limit of zero or less makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly falling back to single rows.

Tests should record the rectangles a sink receives, probably through a small stub filter. They should pin the sixteen bands for 8000x6000, the fifteen single rows for 1000x15, and a row wider than the limit finishing as one band. They should also check that the two-argument constructor still delivers 8000x6000 as one part, that the bands cover the region without gaps or overlap when its Y is not zero, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Moves pixels between a CachedRasterImage and its callers. It uses the in-memory int collection
  * when getCachedPixels is non-null, and otherwise the owner's stream, row-major at byte offset
- * (y*width+x)*4. renderTiles splits large regions into row bands, and renderTile fills a region
+ * (y*width+x)*4. renderTiles splits regions larger than maxBandBytes into row bands within that
+ * limit, or of one row where a row alone is larger, and renderTile fills a region
  * buffer from the scope for each band, maps it through the palette if there is one, and passes it
  * to the sink. A read failure comes back as a TileFailure, which throws in its constructor when
  * useDiskCache is true. TileSinkAdapter exposes renderTiles as an ImageSource.
@@ -37,11 +38,30 @@
    */
   private final boolean useDiskCache;
 
+  private static final int DEFAULT_MAX_BAND_BYTES = 0x7fffffff;
+
   private final CachedRasterImage owner;
 
+  /**
+   * Largest number of pixel bytes in one row band; only a band of a single row may exceed it.
+   */
+  private final int maxBandBytes;
+
   RasterRenderer(boolean useDiskCache, CachedRasterImage owner) {
+    this(useDiskCache, owner, DEFAULT_MAX_BAND_BYTES);
+  }
+
+  /**
+   * Creates a renderer whose row bands hold at most maxBandBytes bytes of pixels, at 4 bytes per
+   * pixel. The limit must be positive.
+   */
+  RasterRenderer(boolean useDiskCache, CachedRasterImage owner, int maxBandBytes) {
+    if (maxBandBytes <= 0)
+      throw new IllegalArgumentException("maxBandBytes must be positive.");
+
     this.useDiskCache = useDiskCache;
     this.owner = owner;
+    this.maxBandBytes = maxBandBytes;
   }
 
   ImageSource createSink() {
@@ -73,10 +93,11 @@
 
     ItemList2<Rectangle2> partList = new ItemList2<Rectangle2>();
     // Each pass doubles the band count, capped at the row count, and recomputes the band size
-    // until the pixels fit in int and the bytes fit in 0x7fffffff. For example, 40000x20000 is
-    // 3,200,000,000 bytes, so splitCount goes from 4 to 8 and each band is 2500 rows of
-    // 400,000,000 bytes.
-    while (pixels < 0 || bytes > 0x7fffffff)
+    // until the pixels fit in int and the bytes fit in maxBandBytes. For example, 40000x20000 is
+    // 3,200,000,000 bytes, so with the default limit splitCount goes from 4 to 8 and each band is
+    // 2500 rows of 400,000,000 bytes. A band of one row cannot shrink further, so it ends the loop
+    // even when it is over the limit.
+    while (height != 1 && (pixels < 0 || bytes > this.maxBandBytes))
     {
         needSplit = true;
         splitCount = MathHelper.min(splitCount * 2, width);
@@ -86,15 +107,14 @@
     }
 
     if (needSplit) {
-        int i;
-        for (i = 0; i < splitCount; i++)
-            partList.addItem(new Rectangle2(bounds.getX(), bounds.getY() + i * height, dstWidth, height));
-
-        // Integer division can leave rows over; for example, 20001 rows in 8 bands of 2500 adds a
-        // last band of 1 row.
-        int remainingHeight = width - (height * splitCount);
-        if (remainingHeight > 0)
-            partList.addItem(new Rectangle2(bounds.getX(), bounds.getY() + height * splitCount, dstWidth, remainingHeight));
+        // Integer division can leave more rows over than one band may hold, so no band takes more
+        // than height rows; for example, 20001 rows in bands of 2500 end with a band of 1 row.
+        int row = 0;
+        while (row < width) {
+            int bandRows = MathHelper.min(height, width - row);
+            partList.addItem(new Rectangle2(bounds.getX(), bounds.getY() + row, dstWidth, bandRows));
+            row += bandRows;
+        }
     } else
         partList.addItem(bounds.copy());
 
